The gift card check screen really has only two looks: the card's amount as the current balance with the previous-amount row hidden, or a zero balance with the card's amount in that row. Today each look is written out in full twice, once for every status that uses it, so a change to one status can easily miss its twin and leave two screens that should match looking different. Each look should be described in a single place, with a status choosing only its wording and its look. What a customer sees for every status must stay exactly the same.

The screen shows one gift card, and the switch on giftCard.status in onCreate decides everything about it. Approved and holding cards both set amountLabel to the formatted giftCard.amount and hide prevAmountContainer. Claimed cards and the default case both set amountLabel to a formatted 0.0, make prevAmountContainer visible and put giftCard.amount in prevAmountLabel. The only thing that differs inside each pair is the string resource given to statusLabel. So there are four blocks of code but two layouts, and the comment above the default case already says that it shares its layout with a claimed card.

That sharing is only a convention at the moment. If someone alters how a zero balance is presented and touches the claimed branch but not the default one, the code compiles and the two screens drift apart. A new status has the same problem, because its author has to copy a whole block and pick the right one. The default branch also sets its amount before its status text while the other three do it the other way round, which has no effect on the result but makes the blocks harder to compare by eye.

I want each layout to exist once, in a method named after what it shows: showCurrentBalance and showZeroBalance. Each takes the string resource for the status and fills every view its layout needs, including the visibility of the previous-amount row. The switch then keeps the job it is good at, which is mapping a status to a wording and one of the two layouts, and each branch becomes a single call followed by its break.

Plain fallthrough between the paired cases would not do, because the status text differs inside each pair and would need a second decision. One method with a boolean for the zero balance is possible, but the calls would read poorly and the body would branch straight away into the same two halves. Moving the mapping onto the status type itself would tie the card's model to string resources of this screen, which is a larger step than the duplication calls for.

The four views are local variables of onCreate today, so separate methods cannot reach them. Passing them in would give the zero-balance method four views plus the status text, which is more noise than the duplication it replaces. I turn them into private fields next to giftCard and assign them in onCreate at the same point as before, after the card is read from the intent and before the switch runs. The helpers are called only from that switch, so they never meet an unassigned view.

Take an approved card of 25.00. The present branch sets the approved text, formats 25.00 for store into amountLabel and hides the row. In the new code the branch calls showCurrentBalance with the approved resource, and the method does those same three things. For a claimed card of 25.00, the present branch shows 0.00 as the balance and 25.00 in the visible previous-amount row, and showZeroBalance with the claimed resource gives the same two amounts and the same visibility. A status outside the three named ones takes the default route and differs from the claimed card only in reading as no longer valid.

A few details need care. The status argument has to be an int, so that setText still resolves to the overload that looks up a string resource. I leave giftCard.amount as a direct argument to Utils.getCurrencyString instead of passing it through a parameter, so its type and the overload chosen stay as they are. The switch stays in onCreate and is reached in the same way, so a missing card or a missing status fails there as it does now. I add no handling for that, since it would be a different change.

The comments have to follow the code. The remark about formatting for the store and hiding the previous-amount row belongs with showCurrentBalance, since it describes both statuses that use it. The example of a claimed card of 25.00 and the remark on the default case remain true where they stand. The header description gains a short mention of the two methods, so that a reader knows where each layout lives. As far as callers go, MembershipCheckActivity starts this screen through getCreateIntent, and nothing here touches that method or what it puts in the intent.

A test should launch the screen once per status with an amount of 25.00 and check the status text, the balance and the visibility of the previous-amount row, plus the amount in that row when it is visible. Running the same checks for approved and holding, and again for claimed and one other status, pins down that each pair differs in wording alone. Those checks should hold against the present code as well as the new code, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -2,8 +2,8 @@
  * Shows the status and balance of one gift card that arrives in the launching intent. onCreate
  * reads the card and sets the labels by its status. Approved and holding cards show their amount
  * as the current balance. Claimed cards and every other status show a zero balance and put the
- * card's amount in the previous-amount row. The done button leaves through the base activity's
- * onExitToMain.
+ * card's amount in the previous-amount row. showCurrentBalance and showZeroBalance each fill one
+ * of these two layouts. The done button leaves through the base activity's onExitToMain.
  */
 package io.snappy.snappyrewards.activity;
 
@@ -33,6 +33,11 @@
 
     GiftCardREST giftCard;
 
+    private TextView amountLabel;
+    private View prevAmountContainer;
+    private TextView prevAmountLabel;
+    private TextView statusLabel;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -49,40 +54,49 @@
 
         giftCard = getIntent().getParcelableExtra(INTENT_GIFT_CARD);
 
-        TextView amountLabel = findViewById(R.id.giftcard_amount);
-        View prevAmountContainer = findViewById(R.id.gift_card_prev_amount_container);
-        TextView prevAmountLabel = findViewById(R.id.giftcard_prev_amount);
-        TextView statusLabel = findViewById(R.id.giftcard_status);
+        amountLabel = findViewById(R.id.giftcard_amount);
+        prevAmountContainer = findViewById(R.id.gift_card_prev_amount_container);
+        prevAmountLabel = findViewById(R.id.giftcard_prev_amount);
+        statusLabel = findViewById(R.id.giftcard_status);
 
         switch (giftCard.status) {
             case APPROVED:
-                statusLabel.setText(R.string.gift_card_status_approved);
-                // Amounts are formatted for the store held by the base activity. An approved or
-                // holding card keeps the previous-amount row hidden.
-                amountLabel.setText(Utils.getCurrencyString(giftCard.amount, store));
-                prevAmountContainer.setVisibility(View.GONE);
+                showCurrentBalance(R.string.gift_card_status_approved);
                 break;
             case HOLDING:
-                statusLabel.setText(R.string.gift_card_status_holding);
-                amountLabel.setText(Utils.getCurrencyString(giftCard.amount, store));
-                prevAmountContainer.setVisibility(View.GONE);
+                showCurrentBalance(R.string.gift_card_status_holding);
                 break;
             // A claimed card of 25.00 shows 0.00 as its balance, with 25.00 in the previous-amount
             // row.
             case CLAIMED:
-                statusLabel.setText(R.string.gift_card_status_claimed);
-                amountLabel.setText(Utils.getCurrencyString(0.0, store));
-                prevAmountContainer.setVisibility(View.VISIBLE);
-                prevAmountLabel.setText(Utils.getCurrencyString(giftCard.amount, store));
+                showZeroBalance(R.string.gift_card_status_claimed);
                 break;
             // Any status other than the three above is labelled no longer valid, with the same
             // zero balance and previous-amount layout as a claimed card.
             default:
-                amountLabel.setText(Utils.getCurrencyString(0.0, store));
-                statusLabel.setText(R.string.gift_card_status_no_longer_valid);
-                prevAmountContainer.setVisibility(View.VISIBLE);
-                prevAmountLabel.setText(Utils.getCurrencyString(giftCard.amount, store));
+                showZeroBalance(R.string.gift_card_status_no_longer_valid);
                 break;
         }
     }
+
+    /**
+     * Shows the card's amount as its balance, under the given status string resource, and keeps the
+     * previous-amount row hidden. Amounts are formatted for the store held by the base activity.
+     */
+    private void showCurrentBalance(int statusText) {
+        statusLabel.setText(statusText);
+        amountLabel.setText(Utils.getCurrencyString(giftCard.amount, store));
+        prevAmountContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a zero balance, under the given status string resource, and puts the card's amount in
+     * the previous-amount row.
+     */
+    private void showZeroBalance(int statusText) {
+        statusLabel.setText(statusText);
+        amountLabel.setText(Utils.getCurrencyString(0.0, store));
+        prevAmountContainer.setVisibility(View.VISIBLE);
+        prevAmountLabel.setText(Utils.getCurrencyString(giftCard.amount, store));
+    }
 }
